The start example can only ever show the manifest's launcher screen. Any other screen can only be seen by editing the example or the manifest, and anything passed to the program on the command line is silently ignored. I would like to name an activity when starting the example and have that screen launched against the stub back-end instead, with its texts printed the same way. A short name relative to the app's package, written as in the manifest, should also work. A name the manifest does not declare should fail clearly. With no name given, the example must behave exactly as it does now.

Today `main` ignores its `args` and hands the class to `JUnitCore`. JUnit then builds a fresh `StartApp` and calls `launch`. That method starts `BackendServer`, sets the two URL properties and asks the package manager for `ACTION_MAIN` / `CATEGORY_LAUNCHER` activities limited to the app's own package. It takes `found.get(0).activityInfo.name`, loads that class and builds it with Robolectric. So the activity is fixed by the manifest. Nothing a user passes reaches `launch`, because JUnit builds the instance and calls the test method itself. There is no path for an argument to travel along.

That last point decides how the choice gets from `main` to `launch`. A static field set from `main` would work in this single-JVM run. But the class already speaks the language of system properties: the back-end URL and the store URL are both handed to the app that way. So I hand the activity name over as a system property too. `main` copies `args[0]` into it when an argument is present. The same setting can also be given with `-D` when the test is run some other way, which a static field could not offer. I name the property in a constant, `ACTIVITY_PROPERTY`, next to the class, so that `main` and the lookup agree on it.

The lookup itself moves out of `launch` into a small helper, `activityName`. `launch` is already doing several things, and the choice between two ways of finding a name reads better on its own. When the property is unset or blank, the helper runs exactly the query that is there now. It uses the same intent, the same `setPackage` restriction and the same `get(0)`, so a manifest with no launcher still throws as the comment says. When a name is given, I don't just pass it to `Class.forName`. A mistyped name would then surface as a bare `ClassNotFoundException`. A real class that the manifest does not declare would get as far as Robolectric before failing in a less obvious way. Instead I ask the package manager for `getActivityInfo` on a `ComponentName` built from the app's package and the given class name. That throws `NameNotFoundException` when the manifest does not declare the activity, and the message names the component. It also keeps the example honest: it launches only screens the app really declares, the same population the launcher query draws from. This needs a new import of `android.content.ComponentName`. `Intent`, `ResolveInfo` and `List` stay in use inside the helper.

Short names are resolved the way the manifest writes them. A leading dot means "relative to the package", so the helper prefixes `getPackageName()`. Anything else is taken as a fully qualified name. I don't try to guess a package for names without a dot; that would be a second convention the manifest does not use. The name returned is `activityInfo.name` from the package manager rather than the raw input. That way the printed "Launched ..." line shows the fully qualified class, just as it does for the launcher.

Take the example with no arguments and package `com.ixtalix`. The property is unset, the helper runs the launcher query, and the output is "Stub back-end: ...", "Launched " plus the launcher class, then the texts. This is identical to today. Now take the hypothetical argument `.DetailActivity`. Today it is ignored and the launcher is shown. With the change the property becomes `.DetailActivity` and the helper looks up `com.ixtalix.DetailActivity`. If the manifest declares it, that class is built and its texts are printed. If not, `launch` fails with `NameNotFoundException`. `main` prints the trace to stderr and exits with 1, the same failure path any other test failure takes now.

A few edges need care. A blank argument such as an empty string is treated as no choice, so that a wrapper script passing an empty variable still gets the launcher. I trim the name before use, because stray spaces are easy to pick up in such scripts. Only the first argument is read. Extra arguments are still ignored, as all arguments are today, so a run configuration that happens to pass something more does not start failing over it. The back-end is started before the name is resolved, exactly as now. A bad name therefore fails after the stub is up, which matches how a missing launcher fails today. I leave that ordering alone.

The comments have to follow the behaviour. The file header says `launch` builds "the launcher activity", and the class Javadoc says it "launches the manifest's launcher activity". Both become false once a name can be given, so both now mention the optional activity name. The comment above the old query moves with the query into the helper, where it remains true. A new comment on the explicit branch explains why the package manager is consulted.

Nothing else in the program refers to this class. It is only an entry point, so no caller has to adapt. `main` keeps its signature and its exit-code rule, and `launch` stays a no-argument `@Test`. The printing of the view tree is untouched.

A test of this should pin down four things. Running with no argument launches the same activity as the launcher query returns. A dotted short name and its fully qualified form launch the same class. An undeclared name fails with `NameNotFoundException` rather than `ClassNotFoundException`. A blank value falls back to the launcher. Since the helper reads only the system property, each case can set and clear that property around a call to `launch`, without going through `main` and `System.exit`.

@@ -1,11 +1,12 @@
 /*
  * Runs as a plain Java program that hands itself to JUnit. The Robolectric runner then prepares
- * the Android environment before launch builds the launcher activity against a freshly started
- * back-end.
+ * the Android environment before launch builds the launcher activity, or the activity named on
+ * the command line, against a freshly started back-end.
  */
 package com.ixtalix;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -30,12 +31,22 @@
 /**
  * The start example: does the host's part and no more. It starts the stub back-end, points the
  * app's base-URL setting at it, launches the manifest's launcher activity under Robolectric and
- * prints the texts that screen shows. Run by `mvn -q test-compile exec:exec@start`.
+ * prints the texts that screen shows. Run by `mvn -q test-compile exec:exec@start`. When an
+ * activity class name is given as the first argument (or in the startapp.activity property), that
+ * activity is launched instead; a leading dot makes the name relative to the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Names the activity to launch; unset or blank means the manifest's launcher. */
+    static final String ACTIVITY_PROPERTY = "startapp.activity";
+
     public static void main(String[] args) {
+        // JUnit builds the test instance itself, so the chosen activity travels as a system
+        // property. Only the first argument is read; further arguments are ignored as before.
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         // Runs the single test through its runner; failure traces go to stderr, and the exit code
         // is 0 only when the test passed.
         Result result = new JUnitCore().run(StartApp.class);
@@ -52,19 +63,36 @@
         System.setProperty("appupdater.storeUrl", backend.storeUrl());
         System.out.println("Stub back-end: " + backend.baseUrl());
 
-        // setPackage limits the query to this app's own activities; get(0) takes the first match
-        // and throws if the manifest declares no launcher.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0);
-        String name = found.get(0).activityInfo.name;
+        String name = activityName();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(launcherClass).setup().get();
         System.out.println("Launched " + name);
         print(activity.getWindow().getDecorView());
         backend.stop();
+    }
+
+    private static String activityName() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String wanted = System.getProperty(ACTIVITY_PROPERTY);
+        if (wanted == null || wanted.trim().isEmpty()) {
+            // setPackage limits the query to this app's own activities; get(0) takes the first
+            // match and throws if the manifest declares no launcher.
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(launcher, 0);
+            return found.get(0).activityInfo.name;
+        }
+        // A leading dot is relative to the app's package, as in the manifest. getActivityInfo
+        // throws NameNotFoundException for an activity the manifest does not declare, so a wrong
+        // name fails here with the component in the message.
+        String name = wanted.trim();
+        if (name.startsWith(".")) {
+            name = packageName + name;
+        }
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getActivityInfo(new ComponentName(packageName, name), 0).name;
     }
 
     private static void print(View view) {
